When a row receives an updated list in which an avatar keeps its picture but other details of the item differ, the row drops that avatar and adds it again. The picture is loaded from scratch, and an avatar the user is focused on is torn away under them, which is awkward with a remote control. Such an avatar should be updated in place: picture untouched, focus kept, and later focus and click reports carrying the new item. If it is focused at that moment, the new item should be reported as focused straight away. Existing payloads 20 and 30 must keep working.

The trouble sits in the diff callback. It identifies an item by whole equality, and only then asks whether the contents match by comparing imageUrl. Those two questions are the wrong way round. If two items are equal as wholes, their imageUrl values are practically bound to match too, so the second question can hardly ever answer no. And when anything about an item differs, the first question already answers no, so the differ sees one avatar leaving and an unrelated one arriving.

Take an old list holding one avatar with imageUrl "avatars/3.png", and a new list holding an avatar with the same imageUrl that is not equal to the old one. Today areItemsTheSame gives false, areContentsTheSame is never consulted for the pair, and the list gets a removal plus an insertion at position 0. The inserted item goes through the full bind, which loads the same picture again. If the old view had focus, that focus has to find a new home, and where it lands is up to the RecyclerView rather than this class.

Turned round, the same pair gives true for identity, because "avatars/3.png" equals "avatars/3.png", and false for contents, because the items are unequal. The differ then reports a change at position 0 instead of a removal and an insertion. If the new avatar has imageUrl "avatars/4.png" instead, identity is false and it is still a removal and an insertion with a fresh load, which is right, because there really is a new picture to show.

Swapping the checks alone is not enough. A change without a payload leads to a full bind, possibly in a second view holder that is cross-faded with the first, so the picture would still be reloaded and focus could still go. So I also supply a change payload. With the default item animator, a non-empty payload list lets the existing holder be reused, and the partial bind can do only what is needed. Since identity is the picture itself, any pair that reaches getChangePayload has the same imageUrl, so skipping the load is safe by construction.

What the partial bind does need is new listeners. The focus listener captures the avatar of the last bind, so a holder that is merely left alone would go on reporting the old item. I therefore take the listener setup out of bind into its own function and call it from both the full bind and the in-place refresh. The alternative is to look the item up by adapter position inside each listener, but that changes how every report is resolved and has to cope with positions that are briefly invalid during an update. Capturing the item and replacing the listener is what the class already does, so I keep to that.

There is one more gap: an avatar that already has focus when it is refreshed. Replacing a focus listener does not fire it, so whoever listens to onFocus would keep the old item until the user moved away and back. The refresh therefore calls onFocus with the new item when contentLayout is focused. This callback runs during a bind, just as the report for payload 20 does, so it puts no new kind of demand on the receiver.

Payloads 20 and 30 keep their values, because other code probably sends them as bare numbers. I give them names now that a third kind joins them. The third one is a private object rather than another number: nobody outside has a reason to send it, and an object compared by reference cannot collide with a number some caller happens to use.

Order matters when several payloads reach the same holder in one pass. If a caller sends 30 and a list update lands before the next layout, the payloads arrive together, and 30 may come first. Moving focus would then fire the old listener with the outdated avatar. So the partial bind handles the refresh before it goes through the others, and any focus move after it reports the current item. If a focused avatar gets both the refresh and 20, onFocus is called twice with the same item, which I accept, since the caller explicitly asked for the second report.

Two avatars in one row may share an imageUrl. The differ copes with that: it pairs them up one to one, and a pair that is not equal simply gets a refresh, with a picture that is correct either way. Another case is a picture whose earlier load failed. Today a changed item would get another attempt; after this it keeps what it shows until the next full bind, as an equal item already does. I think that is a fair price for not reloading every good picture.

I rely on the equality of AvatarItem, which comes from a library, so it still has to be checked. If it compares by reference, every freshly parsed list counts as entirely new today, and the gain is larger: each avatar with a known picture is refreshed in place. If it compares by value, only avatars whose details really differ are touched. The constructor keeps its two callbacks, so AvatarRowAdapter, which builds one of these with onFocus and onClick, needs no change.

A test should submit a list, then a second one with the same imageUrl and an unequal item, and pin down that the observer sees one change and no removal or insertion. It should then check that a click reports the new item, that a focused view stays focused and reports the new item once, and that an unfocused one reports nothing. A different imageUrl should still produce a removal and an insertion. Last, a bind with 30 ahead of the refresh should report only the new item on focus.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar images cropped to circles and passes focus and clicks upward through the two
  * callbacks given at construction; AvatarRowAdapter creates one of these for each row. A full bind
- * loads the image with Glide and installs the listeners. A partial bind carrying payload 20 or 30
- * lets a caller re-report focus for an item, or move focus onto its view, without reloading the
- * image.
+ * loads the image with Glide and installs the listeners. A partial bind never reloads the image:
+ * payload 20 or 30 lets a caller re-report focus for an item, or move focus onto its view, and a
+ * payload of the adapter's own swaps in an updated item whose image is still the same, so that the
+ * view keeps its picture and its focus.
  */
 package adapters
 
@@ -19,8 +20,9 @@
 import app.ui.binding.ListItemBinding2
 
 /**
- * Avatar list with focus and click callbacks. In the diff callback, areItemsTheSame compares whole
- * items with equals, while areContentsTheSame compares only imageUrl.
+ * Avatar list with focus and click callbacks. In the diff callback, areItemsTheSame compares only
+ * imageUrl, while areContentsTheSame compares whole items with equals. An avatar that keeps its
+ * image but differs otherwise is therefore updated in place; one with another image is replaced.
  */
 class ProfileDisplayAdapter(
     private val onFocus: (AvatarItem?) -> Unit,
@@ -28,14 +30,28 @@
 ) : ListAdapter<AvatarItem, ProfileDisplayAdapter.AvatarViewHolder>(
     object : DiffUtil.ItemCallback<AvatarItem>() {
         override fun areItemsTheSame(oldItem: AvatarItem, newItem: AvatarItem): Boolean {
+            return oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItem: AvatarItem, newItem: AvatarItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: AvatarItem, newItem: AvatarItem): Boolean {
-            return oldItem.imageUrl == newItem.imageUrl
+        override fun getChangePayload(oldItem: AvatarItem, newItem: AvatarItem): Any {
+            // Items are matched by image, so a changed item never needs its image loaded again
+            return PAYLOAD_AVATAR_CHANGED
         }
     }
 ) {
+
+    companion object {
+        // Sent by callers as plain numbers, so these values must not change
+        private const val PAYLOAD_REPORT_FOCUS = 20
+        private const val PAYLOAD_REQUEST_FOCUS = 30
+
+        // Sent only by the diff callback. A private object cannot collide with a caller's number.
+        private val PAYLOAD_AVATAR_CHANGED = Any()
+    }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         holder.bind(position, currentList[position])
@@ -50,12 +66,17 @@
         // resets the listeners.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
+            // The refresh runs first, whatever the payload order, so that a focus move in the same
+            // pass already reports the new item
+            if (PAYLOAD_AVATAR_CHANGED in payloads) {
+                holder.refreshAvatar(currentList[position])
+            }
+
             // Payload 20 reports the item as focused, 30 moves focus onto its view
             for (payload in payloads) {
-                if (payload == 20) {
-                    holder.dispatchFocus(position)
-                } else if (payload == 30) {
-                    holder.requestButtonFocus()
+                when (payload) {
+                    PAYLOAD_REPORT_FOCUS -> holder.dispatchFocus(position)
+                    PAYLOAD_REQUEST_FOCUS -> holder.requestButtonFocus()
                 }
             }
         }
@@ -80,8 +101,22 @@
                 .transform(ImageTransformation())
                 .into(binding.iconImage)
 
-            // The listener captures this bind's avatar, and a rebind replaces it, so a recycled
-            // view reports its current item. Losing focus reports nothing.
+            bindCallbacks(avatar)
+        }
+
+        fun refreshAvatar(avatar: AvatarItem) {
+            bindCallbacks(avatar)
+
+            // Replacing the listener does not fire it, so a view that already has focus reports
+            // its new item here
+            if (binding.contentLayout.isFocused) {
+                onFocus(avatar)
+            }
+        }
+
+        private fun bindCallbacks(avatar: AvatarItem) {
+            // The listener captures the avatar given here, and a rebind or refresh replaces it, so
+            // a recycled or updated view reports its current item. Losing focus reports nothing.
             binding.contentLayout.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus) {
                     onFocus(avatar)
